The home screen claims to support side-menu screenshots, but its screenshot method does nothing, so the menu always receives a null bitmap for it. The home screen should capture its current content when asked, so the menu transition has an image to show.

HomeFragment implements ScreenShotable, but takeScreenShot has an empty body. Nothing in the fragment ever assigns the screenshot field, so getBitmap always returns null. onViewCreated already looks up containerView from R.id.container, which is probably the view meant to be captured, but it is never used. The side-menu library asks the current screen for a screenshot and then calls getBitmap, probably to draw the reveal transition. For the home screen it therefore always gets nothing.

The fix is to render the view into a bitmap of the same size inside takeScreenShot. I create an ARGB_8888 bitmap the size of the view, wrap it in a Canvas, call draw, and store the result in screenshot. Nothing else changes, so getBitmap keeps returning the field as it does now. I draw synchronously on the calling thread rather than using a background thread, because view drawing belongs on the UI thread and one draw of this layout is cheap. If containerView is null, for example because the layout has no R.id.container, I fall back to the fragment's root from getView(). That way the capture still covers the banner carousel and the article list.

Edge cases. If no view exists yet, or it has not been laid out and its width or height is 0, Bitmap.createBitmap would throw. In that case the method returns and leaves screenshot as it was, which is null on first use, the same as today. I do not recycle the previous bitmap, because the menu may still be drawing it during an animation. The only new import is android.graphics.Canvas. Bitmap is already imported. Callers such as MainActivity only create the fragment through newInstance, and ConsentManager and the tests only touch the static adContainer, so none of them is affected.

Examples. With a laid-out container of 1080 by 1920 pixels, getBitmap now returns a 1080 by 1920 bitmap holding the current banners, ad and articles, where it used to return null. If takeScreenShot is called before layout, both dimensions are 0, so the method returns early and getBitmap still returns null. A test should check both cases: a non-null bitmap of the view's size after layout, and no exception when called before layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,16 @@
 
     @Override
     public void takeScreenShot() {
+        // Capture the current content so the side menu has an image to animate; fall back to
+        // the root view when the layout has no dedicated container.
+        View target = containerView != null ? containerView : getView();
+        if (target == null || target.getWidth() == 0 || target.getHeight() == 0) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        target.draw(canvas);
+        screenshot = bitmap;
     }
 
     @Override
